The score loader can fetch every score of one course membership, or the single score for one membership and one line item, but nothing in between. Code that needs one student's scores for a handful of line items must either fetch them all and sort through them, or loop over single lookups and handle each missing score itself.

We want one call that takes a membership and several line items and says which score belongs to which line item. Line items without a score are simply left out, and other persistence failures still reach the caller. As elsewhere, offer it with and without a caller's connection. Existing callers and implementations must keep working unchanged.

The interface gives two sizes of answer for a course membership. loadByCourseMembershipId returns a BbList for the whole membership, and loadByCourseMembershipIdAndLineitemId returns one Score for an exact pair of keys. A caller who wants three line items out of a long gradebook has no call of that shape. The single lookup also declares KeyNotFoundException, so a plain loop over it stops at the first line item that has no score, and every such caller ends up writing the same catch.

I want a lookup that takes one membership Id and a collection of line item Ids. The result should be a Map from line item Id to Score rather than a list. Once absent scores are skipped, a list no longer lines up with the Ids that went in, and the caller would have to work out the pairing again. A LinkedHashMap keeps the entries in the order the Ids are iterated, which suits anyone printing a row of grades.

The signature cannot simply be declared like its neighbours. ScoreDbLoaderImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of the two-key lookup that already exists. It needs Java 8 or later as the source level, which probably holds but should be checked. The alternative is to call loadByCourseMembershipId once and filter the result. That is fewer round trips when most line items are wanted, but it reads everything to return a few, and it depends on Score and Id details that this interface does not otherwise touch. The loop probably costs one query per line item, which is reasonable for a handful, and an implementation can still override the method with a single query later.

Take membership M with scores on line items A and C and none on B. Today a caller asking for A, B and C makes three calls; the first returns a Score, the second by its declared contract ends in KeyNotFoundException, and C is never reached unless the caller catches that. With the new lookup the same three Ids give a map with two entries, A then C, and get(B) returns null. An empty collection gives an empty map without any lookup at all.

Only KeyNotFoundException is swallowed, and only around a single lookup, so one gap does not cost the remaining line items. Any other PersistenceException leaves the method at once, because a failed read must not look like an ungraded item. The price is that a membership Id that matches nothing also gives an empty map; the exception does not separate those cases, and the comment on the method says plainly what a missing entry means. The same line item given twice should collapse into one entry, provided Id compares by value, which I expect but would confirm.

Each lookup here has a twin that takes a Connection, so the new one needs both forms. The short form passes null as the connection, which is what ScoreDbLoaderImpl already does when its own short forms hand over to the long ones. The header comment counts four ways of reading scores and lists them, so it has to say five and describe the new one. The comment on loadByCourseMembershipId already points to the line item slice, and it is the natural spot to mention the narrower choice too.

A test should store scores on two of three line items for one membership, ask for all three, and pin down the two keys, their order and their grades. It should also cover the empty collection, and a stub whose two-key lookup throws a plain PersistenceException, to show that this failure comes through. Running the first case with a supplied Connection checks that it is handed on to every lookup.

@@ -1,8 +1,9 @@
 /*
- * Declares read access to Score records in four ways: by the score's own Id, all scores of one
- * course membership, all scores of one line item, or the single score where a membership and a
- * line item meet. Each lookup has a twin that uses a Connection given by the caller. Default is
- * built by DbLoaderFactory from this interface and TYPE.
+ * Declares read access to Score records in five ways: by the score's own Id, all scores of one
+ * course membership, all scores of one line item, the single score where a membership and a line
+ * item meet, or the scores one membership has for chosen line items. Each lookup has a twin that
+ * uses a Connection given by the caller. Default is built by DbLoaderFactory from this interface
+ * and TYPE.
  */
 package blackboard.persist.gradebook;
 
@@ -15,6 +16,9 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ScoreDbLoader extends Loader
 {
@@ -34,7 +38,7 @@
                                                        PersistenceException;
   /**
    * Returns a BbList for one course membership; loadByLineitemId below slices the same records by
-   * line item instead.
+   * line item instead, and loadByCourseMembershipIdAndLineitemIds narrows them to chosen line items.
    */
   public BbList<Score> loadByCourseMembershipId(Id courseMembershipId)  throws KeyNotFoundException,
                                                                                PersistenceException;
@@ -58,4 +62,33 @@
   public Score loadByCourseMembershipIdAndLineitemId(Id courseMembershipId, Id lineitemId, Connection con)
                                                                                throws KeyNotFoundException,
                                                                                       PersistenceException;
+  /**
+   * Returns the scores of one course membership for the given line items only, keyed by line item
+   * Id in the order given. A line item for which no score is found has no entry in the map.
+   */
+  public default Map<Id, Score> loadByCourseMembershipIdAndLineitemIds(Id courseMembershipId,
+                                                                       Collection<Id> lineitemIds)
+                                                                          throws PersistenceException
+  {
+    return loadByCourseMembershipIdAndLineitemIds(courseMembershipId, lineitemIds, null);
+  }
+  public default Map<Id, Score> loadByCourseMembershipIdAndLineitemIds(Id courseMembershipId,
+                                                                       Collection<Id> lineitemIds,
+                                                                       Connection con)
+                                                                          throws PersistenceException
+  {
+    Map<Id, Score> scores = new LinkedHashMap<Id, Score>();
+    for (Id lineitemId : lineitemIds)
+    {
+      try
+      {
+        scores.put(lineitemId, loadByCourseMembershipIdAndLineitemId(courseMembershipId, lineitemId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No score for this line item: leave it out and go on with the rest.
+      }
+    }
+    return scores;
+  }
 }
